When audio saving is on, the WAV file for an utterance is created only once voice has been detected, and audio that arrives earlier never reaches it. Detection needs some sound to react to, so saved recordings can lose the first syllable, which makes them poor for replay and for checking recognition results.

Each saved file should begin with roughly the last half second of recorded audio before detection, in order and without a gap before the live audio. A later file may therefore repeat the tail of the previous one. Nothing should change when saving is off.

The saved file comes from two callbacks that know little about each other. onVoiceData writes each accepted chunk with `manager.wavFileUtils?.writeAudioData(voice, voiceLength)`, and onVoiceDetected creates a WavFileUtils and stores it in manager.wavFileUtils. Until that assignment happens, the safe call has nothing to write to, so the chunk is simply not saved. No copy of it is kept anywhere in this path, which means the audio is gone by the time a file exists.

That matters because of what onVoiceDetected means. A voice detector can only fire after it has heard some voice, so the chunks that triggered it have probably already passed through onVoiceData. Those chunks hold the start of the first word. I still have to check the exact order in which the detector delivers the two callbacks, but the solution should hold whether the triggering chunk arrives just before onVoiceDetected or just after it.

Take a first utterance at 16000 Hz with 640-byte chunks, which is 20 ms each in mono 16-bit audio. If detection comes after 30 chunks, the present code writes none of those 30, and the file starts with chunk 31. With a half-second window the new file starts with chunks 6 to 30, which is 25 chunks or 16000 bytes, and chunk 31 follows directly. If detection comes after only 4 chunks, all 2560 bytes go in.

The simplest alternative is to create the file when recording starts rather than at detection. That would save long stretches of silence, leave files behind for sessions in which nobody speaks, and change when files appear and what their timestamped names refer to. Keeping a short window of recent audio in memory leaves file creation where it is and adds only the part that is missing.

I size the window in time rather than in chunks, because nothing here fixes the chunk length. The byte count follows from recordParams.sampleRate, the channel count and the bit depth. The last two are currently the literals 1 and 16 in the createWavFile call. Since the window now depends on the same values, I give them names and use them in both places, so the file header and the window cannot drift apart. Half a second is a judgement: long enough for a typical onset, short enough not to add noticeable silence.

The buffer drops only whole chunks. Cutting a chunk to hit an exact byte count could split a 16-bit sample and turn everything after it into noise. So the oldest chunk goes only while the remaining chunks still fill the window. With 1280-byte chunks at 16000 Hz, the buffer settles at 13 chunks, or 16640 bytes, slightly above the 16000-byte target. A single chunk larger than the window is kept whole, and the loop never removes the last remaining chunk, so it cannot run on an empty queue.

Each chunk has to be copied when it is stored. The writer can use the array immediately, but a buffer holds it after onVoiceData returns, and a recorder commonly reuses one array for every read. Without the copy, the window could end up as the same audio repeated many times. Copying to voiceLength also excludes any unused tail of the array, which matters because the callback passes the length separately.

Ordering is the delicate part, since the two callbacks may run on different threads. If onVoiceDetected stored the new file first and wrote the held audio afterwards, a live chunk could slip in ahead of older audio. I therefore use one lock. onVoiceData adds to the buffer and writes to the current file while holding it, and onVoiceDetected writes the held audio and assigns manager.wavFileUtils while holding it. Every chunk is then either in the buffer when the switch happens, or written live after it.

File creation itself stays outside the lock, because it touches storage and there is no reason to stall the audio callback for that long. Chunks that arrive during creation still go to any earlier file, as they do now, and they also enter the buffer, so the new file picks them up. At present, a chunk in that interval is missing from the new file.

Later utterances behave differently from the first one. Once manager.wavFileUtils is set, chunks keep going to that file until another detection replaces it, so the onset of the second utterance currently lands at the end of the first file. I do not want to take anything out of the first file. Instead, the second file also starts with the recent window, which means the two overlap by about half a second. Each file is then complete on its own, and the overlap is something anyone joining the files must know about.

The buffer must not bridge a break in recording. onVoiceData already ignores chunks when manager.isRecording is false, so audio held from before such a break would not adjoin what comes after it. When a chunk arrives while recording is off, I clear the buffer. A null or empty chunk during recording does not clear it, because it says nothing about continuity. A break during which no chunk is delivered goes unnoticed, but a new callback is built for each startDetector call, so a fresh run starts with an empty buffer.

Failure handling keeps its present shape. The held audio is written inside the existing try block, so an IOException from that write is treated like one from creation: it is logged with the existing message and manager.wavFileUtils becomes null. The message then speaks of creating the file even when the first write failed, which I accept, because either way there is no usable file. The buffer keeps filling afterwards, so the next detection still gets its onset.

With saveAudio false, no buffer is created at all, so nothing is copied or held, and the only addition to onVoiceData is an uncontended lock. With saving on, the cost is one copy per chunk and a bounded amount of memory, around 16 KB at 16000 Hz and 44100 bytes plus at most part of a chunk at 44100 Hz. The comments that describe what happens when wavFileUtils is null need to change as well, since such a chunk is no longer necessarily lost.

A test should feed numbered chunks, fire onVoiceDetected, feed more, and check that the file holds the last half second before detection followed by the live chunks in order, with none missing or doubled. It should reuse one array for all chunks, to pin down the copy. Further cases are detection after fewer chunks than the window, a second detection whose file repeats the recent audio, a chunk delivered while recording is off, and saving turned off.

@@ -8,6 +8,7 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.sdk.ThingBaseSdk
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * 语音检测回调实现
@@ -24,6 +25,22 @@
 ) : AudioDetectManager.AudioDetectionListener {
 
     /**
+     * 保护预录缓冲区以及 WAV 文件的切换
+     * Guards the pre-roll buffer and the switch to a new WAV file
+     */
+    private val wavLock = Any()
+
+    /**
+     * 预录缓冲区，仅在保存音频时存在
+     * Most recent audio, held only when audio is saved, so that a new WAV file can start with it
+     */
+    private val preRoll: PreRollBuffer? = if (saveAudio) {
+        PreRollBuffer(recordParams.sampleRate * WAV_CHANNELS * (WAV_BIT_DEPTH / 8) * PRE_ROLL_MS / 1000)
+    } else {
+        null
+    }
+
+    /**
      * 音频数据发送处理
      * Handle streaming audio data
      */
@@ -56,7 +73,8 @@
     override fun onVoiceData(voice: ByteArray?, voiceLength: Int, pcmType: Int) {
         // Chunks are kept only when non-null, non-empty and arriving while recording; anything
         // else is logged and dropped. Every kept chunk overwrites originalSampleRate with
-        // recordParams.sampleRate. If wavFileUtils is null, the chunk is not written to a file.
+        // recordParams.sampleRate. If wavFileUtils is null, the chunk is only held in the pre-roll
+        // (when audio is saved) and reaches a file if voice is detected soon enough.
         if (voice != null && voiceLength > 0 && manager.isRecording) {
             L.v(
                 "ai_stream_ThingAiStreamManager",
@@ -64,10 +82,20 @@
             )
             // 记录原始录音的采样率
             manager.originalSampleRate = recordParams.sampleRate
-            // 如果启用了音频保存，将数据写入WAV文件
-            manager.wavFileUtils?.writeAudioData(voice, voiceLength)
-
+            // 如果启用了音频保存，先放入预录缓冲区，再将数据写入WAV文件
+            // Hold and write under the lock that onVoiceDetected takes to switch files
+            synchronized(wavLock) {
+                preRoll?.add(voice, voiceLength)
+                manager.wavFileUtils?.writeAudioData(voice, voiceLength)
+            }
         } else {
+            if (!manager.isRecording) {
+                // 录音已停止，缓冲的音频与后续音频不再连续
+                // Recording is off, so the held audio does not adjoin what comes next
+                synchronized(wavLock) {
+                    preRoll?.clear()
+                }
+            }
             L.d(
                 "ai_stream_ThingAiStreamManager",
                 "onVoiceData received null or empty voice data"
@@ -109,8 +137,9 @@
         if (saveAudio) {
             // Each detected voice start creates a new mono 16-bit WAV at recordParams.sampleRate
             // and replaces any earlier manager.wavFileUtils. The name is the session id plus
-            // current millis, for example "s1_12345.wav". If creation fails, wavFileUtils is
-            // cleared, so onVoiceData writes nothing.
+            // current millis, for example "s1_12345.wav". The pre-roll goes into the new file
+            // before it is handed to the manager. If creation or that write fails with an
+            // IOException, wavFileUtils is cleared, so onVoiceData only fills the pre-roll.
             try {
                 // 创建唯一的WAV文件名
                 val filename = "${sessionId}_${System.currentTimeMillis()}.wav"
@@ -120,11 +149,15 @@
                     ThingBaseSdk.getApplication(),
                     filename,
                     recordParams.sampleRate,
-                    1, // 单声道
-                    16 // 16位深度
+                    WAV_CHANNELS, // 单声道
+                    WAV_BIT_DEPTH // 16位深度
                 )
-                // 保存WavFileUtils实例到Manager中
-                manager.wavFileUtils = wavFileUtils
+                synchronized(wavLock) {
+                    // 先写入检测前的音频，再保存WavFileUtils实例到Manager中
+                    // Held audio goes in first; live chunks wait for the lock and follow it
+                    preRoll?.writeTo(wavFileUtils)
+                    manager.wavFileUtils = wavFileUtils
+                }
             } catch (e: IOException) {
                 L.e("ai_stream_ThingAiStreamManager", "Failed to create WAV file: $e")
                 manager.wavFileUtils = null
@@ -142,7 +175,54 @@
 
     }
 
+    /**
+     * 预录缓冲区，保存最近的音频块
+     * Pre-roll buffer holding the most recent audio chunks
+     *
+     * 只丢弃完整的音频块，避免截断采样点；非线程安全，调用方需持有 wavLock
+     * Only whole chunks are dropped, so no sample is split. Not thread-safe: callers hold wavLock.
+     *
+     * @param windowBytes 需要覆盖的字节数 | Number of bytes the held chunks should cover
+     */
+    private class PreRollBuffer(private val windowBytes: Int) {
+        private val chunks = ArrayDeque<ByteArray>()
+        private var heldBytes = 0
+
+        fun add(voice: ByteArray, length: Int) {
+            // 录音方可能复用数组，因此需要复制
+            // Copy the data, because the recorder may reuse its array
+            val chunk = voice.copyOf(length)
+            chunks.addLast(chunk)
+            heldBytes += chunk.size
+            // 仅当剩余音频仍能填满窗口时才丢弃最旧的音频块
+            // Drop the oldest chunk only while the rest still fills the window
+            while (chunks.size > 1 && heldBytes - chunks.first().size >= windowBytes) {
+                heldBytes -= chunks.removeFirst().size
+            }
+        }
+
+        fun writeTo(wavFile: WavFileUtils) {
+            for (chunk in chunks) {
+                wavFile.writeAudioData(chunk, chunk.size)
+            }
+        }
+
+        fun clear() {
+            chunks.clear()
+            heldBytes = 0
+        }
+    }
+
     companion object {
+        // WAV 声道数 | WAV channel count
+        private const val WAV_CHANNELS = 1
+
+        // WAV 位深度 | WAV bits per sample
+        private const val WAV_BIT_DEPTH = 16
+
+        // 检测到语音前保留的音频时长（毫秒） | Audio kept from before voice detection, in ms
+        private const val PRE_ROLL_MS = 500
+
         /**
          * 通知错误
          * Notify error
